The recommended users list and the keyword results list on the user search screen disturb each other's paging. Coming back to the screen while results are showing resets the position of the results, so scrolling on can fetch a page that is already there. Starting a search while more recommendations are loading can wipe the earlier recommendations when that reply arrives. A failed load on one list can also step the other's page back. Each list should page, refresh and recover from failure independently, and a failed request should end the pull animation only on its own list.

The screen has two lists and two list requests, 2002 for recommended users and 2003 for keyword results, but only one pageNo, one isrefrash and one canLoadMore. The refresh and last-item listeners of both lists, both reply cases, onFailure, onResume, showData and the history row tap all write or read those same three fields. The comment on isrefrash even admits that a refresh on one list changes how a pending reply for the other is merged. So this is one shared cause behind several wrong outcomes, and I want to remove the cause instead of patching each outcome.

The clearest failure needs no tight timing. Suppose the user searches, scrolls the results to page 3, and that page comes back with 10 items, so pageNo is 3 and canLoadMore is true. They leave the screen and return. onResume sets isrefrash to true and pageNo to 1 and calls request(), which asks for recommendations. The results are untouched as data, but their position is gone. At the next bottom reach the result listener increments pageNo to 2 and sends requestResult(words), so page 2 of the results is fetched again and appended behind rows that already include it.

A variant of the same case hits the end marker. If the third result page holds 7 items, canLoadMore is false and reaching the bottom should only show the toast. After a resume, a recommendation reply with 10 items sets the shared canLoadMore to true, so the result list again asks for page 2. With separate state, the first case keeps pageNo at 3 and asks for page 4 next, and the second keeps its false flag and shows the toast, whatever the recommendation reply says.

The second failure depends on timing. The user reaches the bottom of the recommendations, so isrefrash is false, pageNo is 2 and request 2002 is in flight. Before it returns, showData(true, "a") runs, sets isrefrash to true and pageNo to 1 and sends 2003. When the 2002 reply arrives, its case sees isrefrash true, clears userList and adds only page 2. The first ten recommended users are lost until the next refresh. With its own state the recommendation list still has isrefrash false, so page 2 is appended and userList holds both pages.

This path is an ordinary one. SearchActivity calls showData(true, ...) with the text of its search field and showData(false, "") with an empty keyword, so moving between the lists on one fragment instance is normal use. The signature of showData stays as it is, and those calls need nothing new.

onFailure has the same weakness in reverse. It decides whether to roll pageNo back from the shared isrefrash and pageNo, for either request code. If a recommendation refresh fails while a result load-more to page 2 is pending, the shared isrefrash is false, so pageNo drops to 1 and canLoadMore becomes true although the result request has not failed. It then calls onRefreshComplete on both lists, because nothing records which one is concerned. But requestCode already answers that: 2002 belongs to the recommendation list and 2003 to the result list. Once each has its own state, I can branch on the code, roll back the right page and end the right animation.

I consider simply duplicating the three fields, with a second pageNo and so on. It would work, but every rule would then exist twice: restart, advance, judge whether another page exists, and roll back. The two reply cases already contain the same merge written out twice, and copies like that drift apart. A small inner class, ListPaging, that holds the three fields and those four rules gives each list one object and leaves the listeners with a single call. I keep the field names, including the spelling isrefrash, so the vocabulary of the class does not change.

The other alternative is to reset the shared fields whenever the lists switch. It doesn't hold up: after switching back, the code would still have to know which page the recommendations had reached, and a reply that was already in flight would still be merged by the wrong flag. Remembering both positions is separate state under another name.

I make ListPaging a plain inner class, not a static one, because it compares the arriving count with pageSize, which is an instance field of the fragment. The comparison stays an exact equality, as now: 10 items allow another page, 7 or 0 do not. The accept method takes the target list and the arrived page, clears the target first on a refresh, appends, and returns whether it was a refresh. The page parameter is a Collection of ListBean, since that is all addAll needs.

The returned value matters for the adapters. Today a refresh calls setArticleList before notifyDataSetChanged, while a load-more only notifies. The comment there says the adapter already holds the same list, and I do not want to depend on what a repeated setArticleList does, so that distinction stays. Both cases end with notifyDataSetChanged, as they do now. The two adapters are different types, so the adapter calls stay in the reply cases and do not move into the paging object.

Advancing keeps its present order of effects. It refuses when canLoadMore is false; otherwise it marks the step as an append, clears canLoadMore so that repeated last-item events cannot send the same page twice, and moves pageNo on by one. The result listener keeps its toast in the else branch. A restart only sets isrefrash and pageNo, exactly as the repeated pairs of assignments do, and leaves canLoadMore alone until a page arrives.

Some limits remain within a single list, and I leave them deliberately. If a load-more for one keyword is in flight when another keyword starts, both replies belong to the result list and both are treated as replacements. A reply with a non-zero status still shows the server message without touching the paging, so a refused load-more does not step back. Fixing either means tying a reply to its particular request, which is a different problem from two lists sharing a counter.

What else changes is small. request() has to read the page from the recommendation state and requestResult() from the result state; the parameter name and its text form stay the same, so the server gets the same fields. The file header comment that describes one shared set of state becomes false and has to be corrected, as does the onFailure remark about both animations. onResume restarts only the recommendations, because those are what it reloads.

A test should pin down the independence. With the results at page 3 and a full last page, a resume followed by a bottom reach must send page 4 with code 2003. With a recommendation load-more pending, a showData(true, "a") followed by the 2002 reply must leave 20 users if both pages were full. A 2002 failure must leave the results' page and animation alone, and the mirror case must hold for 2003. A failed load-more on page 2 must ask for page 2 again, and a short page must still stop paging on its own list.

@@ -2,8 +2,9 @@
  * Runs a user search screen with two pull-to-refresh lists, and only one of them is visible at a
  * time. The first shows recommended users (request 2002), with a header that lists up to three
  * saved search keywords. The second shows keyword results (request 2003), with a header that shows
- * how many items arrived. showData and taps on history rows switch between the two lists. Both
- * lists share one set of paging state: pageNo, isrefrash and canLoadMore. Replies come back
+ * how many items arrived. showData and taps on history rows switch between the two lists. Each
+ * list has its own ListPaging with pageNo, isrefrash and canLoadMore, so a reload, a further page
+ * or a failure on one list does not disturb the paging of the other. Replies come back
  * through onSuccess and onFailure, keyed by request code. Follow and unfollow taps send requests
  * 7003 to 7006 and update the tapped row's label when the reply arrives.
  */
@@ -43,6 +44,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SearchUserFragment extends BaseFragment {
     private SearchUserAdapter adapter;
@@ -56,19 +58,84 @@
      * Backing data for the keyword result list, indexed the same way by resultListener.
      */
     private ArrayList<SearchUserBean.DataBean.ListBean> resultList = new ArrayList<>();
-    private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * True when the next reply should replace its list, and false when it should be appended as
-     * another page. Both lists read it, so a refresh on one list changes how a pending reply for
-     * the other is merged.
-     */
-    private boolean isrefrash = true;
-    /**
-     * Set only when the last page came back full. It is cleared before each load-more request, so
-     * repeated last-item events cannot send the same page twice.
-     */
-    private boolean canLoadMore = false;
+     * Paging of the recommendation list, used by request 2002 and its replies.
+     */
+    private final ListPaging userPaging = new ListPaging();
+    /**
+     * Paging of the keyword result list, used by request 2003 and its replies.
+     */
+    private final ListPaging resultPaging = new ListPaging();
+
+    /**
+     * The paging state of one list, together with the rules that move it.
+     */
+    private class ListPaging {
+        /**
+         * The page that the next request of this list asks for, counted from 1.
+         */
+        private int pageNo = 1;
+        /**
+         * True when the next reply should replace the list, and false when it should be appended
+         * as another page.
+         */
+        private boolean isrefrash = true;
+        /**
+         * Set only when the last page came back full. It is cleared before each load-more
+         * request, so repeated last-item events cannot send the same page twice.
+         */
+        private boolean canLoadMore = false;
+
+        /**
+         * Goes back to page 1. The next reply replaces the list.
+         */
+        void restart() {
+            isrefrash = true;
+            pageNo = 1;
+        }
+
+        /**
+         * Moves on to the next page if one is expected. Returns false, and changes nothing, when
+         * the last page was short or a load-more request is still pending.
+         */
+        boolean advance() {
+            if (!canLoadMore) {
+                return false;
+            }
+            isrefrash = false;
+            canLoadMore = false;
+            pageNo++;
+            return true;
+        }
+
+        /**
+         * Merges an arrived page into target, replacing its content on a refresh and appending
+         * otherwise. Returns true when the content was replaced.
+         */
+        boolean accept(ArrayList<SearchUserBean.DataBean.ListBean> target, Collection<? extends SearchUserBean.DataBean.ListBean> page) {
+            // A page holding exactly pageSize items means another page may exist. A shorter page
+            // ends paging.
+            canLoadMore = page.size() == pageSize;
+            if (isrefrash) {
+                target.clear();
+            }
+            target.addAll(page);
+            return isrefrash;
+        }
+
+        /**
+         * Takes back a failed load-more step, so the next bottom reach asks for the same page
+         * again. A failed refresh changes nothing.
+         */
+        void pageFailed() {
+            if (!isrefrash && pageNo > 1) {
+                pageNo--;
+                canLoadMore = true;
+            }
+        }
+    }
+
     private TextView tv_clear_all;//清除所有记录
     private TextView tv_no_history;//暂无历史记录
     private RelativeLayout rl_search_history;//搜索历史记录
@@ -119,10 +186,9 @@
         search_user_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down reloads page 1. isrefrash makes onSuccess clear userList instead of
-                // appending.
-                isrefrash = true;
-                pageNo = 1;
+                // Pulling down reloads page 1, and its reply replaces userList instead of being
+                // appended.
+                userPaging.restart();
                 request();
             }
         });
@@ -132,10 +198,7 @@
                 // Example with pageSize 10: a first page of 10 items sets canLoadMore, so reaching
                 // the bottom requests page 2. A page of 7 leaves it false, so scrolling does
                 // nothing more.
-                if (canLoadMore) {
-                    isrefrash = false;
-                    canLoadMore = false;
-                    pageNo++;
+                if (userPaging.advance()) {
                     request();
                 }
             }
@@ -156,8 +219,7 @@
         search_user_list_result.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                isrefrash = true;
-                pageNo = 1;
+                resultPaging.restart();
                 // Reuses the keyword last set by showData or by a history row tap.
                 requestResult(words);
             }
@@ -165,10 +227,7 @@
         search_user_list_result.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (canLoadMore) {
-                    isrefrash = false;
-                    canLoadMore = false;
-                    pageNo++;
+                if (resultPaging.advance()) {
                     requestResult(words);
                 } else {
                     // When no further page is expected, reaching the bottom of the result list
@@ -205,7 +264,7 @@
         params.addBodyParameter("user_id", MainApplication.getInstance().getUser_2().getUser_id());
         params.addBodyParameter("type", type);
         params.addBodyParameter("pagesize", pageSize + "");
-        params.addBodyParameter("page", pageNo + "");
+        params.addBodyParameter("page", userPaging.pageNo + "");
         httpPost(2002, NetUrl.BASE_URL, params, false, null);
     }
 
@@ -225,7 +284,7 @@
         params.addBodyParameter("type", type);
         params.addBodyParameter("keywords", keywords);
         params.addBodyParameter("pagesize", pageSize + "");
-        params.addBodyParameter("page", pageNo + "");
+        params.addBodyParameter("page", resultPaging.pageNo + "");
         httpPost(2003, NetUrl.BASE_URL, params, false, null);
         save();
     }
@@ -312,26 +371,13 @@
                 // is left unchanged.
                 if (resultBean.getStatus() == 0) {
                     SearchUserBean userBean = JSON.parseObject(result, SearchUserBean.class);
-                    int articlesize = userBean.getData().getList().size();
-                    // A page holding exactly pageSize items means another page may exist. A
-                    // shorter page ends paging.
-                    if (articlesize == pageSize) {
-                        canLoadMore = true;
-                    } else {
-                        canLoadMore = false;
-                    }
                     // A refresh swaps in the new page and re-hands the list to the adapter.
                     // Load-more appends to the same list the adapter already holds, so notifying
                     // is enough.
-                    if (isrefrash) {
-                        userList.clear();
-                        userList.addAll(userBean.getData().getList());
+                    if (userPaging.accept(userList, userBean.getData().getList())) {
                         adapter.setArticleList(userList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        userList.addAll(userBean.getData().getList());
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     showToast(resultBean.getMsg());
                 }
@@ -345,21 +391,10 @@
                     // The count shows only the items in the page just received, with the number
                     // coloured by inline HTML. Example: a full page shows 10.
                     tv_history_sum.setText(Html.fromHtml("为您搜索到了" + "<font color=\"#eb651a\">" + userBean.getData().getList().size() + "</font>" + "条相关内容"));
-                    int articlesize = userBean.getData().getList().size();
-                    if (articlesize == pageSize) {
-                        canLoadMore = true;
-                    } else {
-                        canLoadMore = false;
+                    if (resultPaging.accept(resultList, userBean.getData().getList())) {
+                        resultAdapter.setArticleList(resultList);
                     }
-                    if (isrefrash) {
-                        resultList.clear();
-                        resultList.addAll(userBean.getData().getList());
-                        resultAdapter.setArticleList(resultList);
-                        resultAdapter.notifyDataSetChanged();
-                    } else {
-                        resultList.addAll(userBean.getData().getList());
-                        resultAdapter.notifyDataSetChanged();
-                    }
+                    resultAdapter.notifyDataSetChanged();
                 } else {
                     showToast(resultBean.getMsg());
                 }
@@ -434,15 +469,13 @@
 
     @Override
     protected void onFailure(int requestCode) {
-        // For a failed list request, a load-more step rolls pageNo back and re-enables paging. The
-        // next bottom reach then asks for the same page again. Both lists end their pull
-        // animation, because the code does not track which one sent the request.
-        if (requestCode == 2002 || requestCode == 2003) {
-            if (!isrefrash && pageNo > 1) {
-                pageNo--;
-                canLoadMore = true;
-            }
+        // The request code tells which list failed. Only that list takes back its load-more step
+        // and ends its pull animation. The other list may still be waiting for its own reply.
+        if (requestCode == 2002) {
+            userPaging.pageFailed();
             search_user_list.onRefreshComplete();
+        } else if (requestCode == 2003) {
+            resultPaging.pageFailed();
             search_user_list_result.onRefreshComplete();
         }
         // Shown for every failed request code, including the follow requests.
@@ -455,8 +488,8 @@
         // Every resume rebuilds the history rows from storage and reloads page 1 of the
         // recommendations. Removing the old views first keeps rows from being doubled.
         ll_add_view.removeAllViews();
-        isrefrash = true;
-        pageNo = 1;
+        // The result list keeps its position, because only the recommendations are reloaded.
+        userPaging.restart();
         request();
         readHistory();
         if (list.size() < 1) {
@@ -479,8 +512,7 @@
         if (newandold) {
             search_user_list.setVisibility(View.GONE);
             search_user_list_result.setVisibility(View.VISIBLE);
-            isrefrash = true;
-            pageNo = 1;
+            resultPaging.restart();
             requestResult(words);
         } else {
             search_user_list.setVisibility(View.VISIBLE);
@@ -604,8 +636,7 @@
                     LogUtil.e("words=", words);
                     search_user_list.setVisibility(View.GONE);
                     search_user_list_result.setVisibility(View.VISIBLE);
-                    isrefrash = true;
-                    pageNo = 1;
+                    resultPaging.restart();
                     requestResult(words);
                 }
             });
